The settings screen test tries only one kind of bad settings text and then checks only how many lines appear, so a wrong or missing line can slip through. Cover settings text that gives nothing usable in its other likely forms as well: an empty object, an array and an object cut off partway. Check that exactly the version, cross-promotion and parents lines remain and that the screen can still be closed.

Today the only bad input is the text "not json", and the only thing asserted about the resulting screen is that it holds 3 text views. The settings text comes from outside the activity, so it can go wrong in other ways too, and a bare count says little about what a player sees. The gap is therefore twofold: too few forms of unusable text, and a check that does not look at the lines themselves.

The count is the weaker half. Suppose the screen for "not json" showed an error text, the version line and the cross-promotion line, but lost the parents link. That is 3 text views, so the present assertion passes. Comparing the texts in order with "Version 2.1", "Cross-promotion: full" and the parents line fails on that screen at once.

For the inputs I keep "not json" and add three that differ in kind. "{}" is valid and simply has no keys. "[true]" is valid JSON but not an object, so there is no key to put in front of a value. The text {"music":true, stops after a complete pair, and it is the most interesting one: a reader that shows pairs as it meets them would print "music: true" above the fixed lines, giving four lines where three are wanted. The activity probably parses the whole text as one object before showing anything, in which case all four inputs end the same way, but that still has to be checked by running the test.

I could append more calls to the existing settings test, but that test is about good settings, the parents link and going back. A failure in any of those would hide the bad-input cases. A separate test with its own game start keeps the two apart, and "not json" moves there with the stronger comparison, which implies the old count of 3. Looping over the inputs avoids four copies of the same steps. The price is that a failure no longer points to an input by its line, so the list comparison carries a message containing the text that was sent.

Each round closes its screen with back and asserts that it is finishing before the next one opens. This checks that bad text does not leave the player stuck, and it follows the order already used, where the first settings screen is closed before the second is requested. The intent is taken from the game's shadow once per round, so every screen is built from the request just made. The comment at the top of the file speaks of a single settings test, so it has to become plural. Nothing outside the tests needs to change unless one of the new inputs exposes a real fault.

@@ -4,8 +4,8 @@
  * WebView instances by walking the activity's decor view. They then compare the shadow's last
  * loaded URL and its client's link handling against the expected messages. One test points the
  * view at a loopback port with no listener, and another sets the platform to Nextbook so that a
- * confirmation dialog comes first. The settings test builds TocaSettingsActivity from the intent
- * the game activity started and reads its text views in order.
+ * confirmation dialog comes first. The settings tests build TocaSettingsActivity from the intent
+ * the game activity started and read its text views in order, for usable and unusable JSON.
  */
 package com.renratia
 
@@ -176,10 +176,31 @@
         assertEquals(Uri.parse("https://example.org/parents"), link.data)
         settings.onBackPressed()
         assertTrue(settings.isFinishing)
-
-        // Text that is not JSON yields no setting lines, leaving only the three fixed ones.
-        NativeBridge.ShowSettings("not json", "2.1", "full", "https://example.org/parents")
-        val plain = Robolectric.buildActivity(TocaSettingsActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
-        assertEquals(3, viewsOf(plain.window.decorView, TextView::class.java).size)
+    }
+
+    @Test
+    fun settingsWithoutUsableJsonShowOnlyTheFixedLines() {
+        val game = startGame()
+        val inputs = listOf(
+            "not json",
+            // Valid, but with no keys to show.
+            "{}",
+            // Valid JSON, but not an object.
+            "[true]",
+            // Cut off after a complete pair, which must not appear on its own.
+            """{"music":true,"""
+        )
+        for (json in inputs) {
+            NativeBridge.ShowSettings(json, "2.1", "full", "https://example.org/parents")
+            val settings = Robolectric.buildActivity(TocaSettingsActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+            assertEquals(
+                "Lines for $json",
+                listOf("Version 2.1", "Cross-promotion: full", "For parents: https://example.org/parents"),
+                viewsOf(settings.window.decorView, TextView::class.java).map { it.text.toString() }
+            )
+            // Back must still close the screen, which also clears the way for the next input.
+            settings.onBackPressed()
+            assertTrue(settings.isFinishing)
+        }
     }
 }
